The UPC-A, UPC-E, EAN-8 and EAN-13 builders accept data with or without its check digit, but when the caller includes one it is never checked. A mistyped digit therefore goes to the printer, which may print a barcode that scanners reject. GS1 element strings for DataBar Expanded and for composite symbols have the same gap for the check digits of SSCC, GTIN and GLN fields. Wrong check digits should be refused the same way other unencodable data is today, with a null result. Data without a check digit should keep working as it does now.

Every builder in this class returns null when the data cannot be encoded, and callers rely on that. `MPosControllerPrinter` checks the 1D result and passes the 2D results to `printSymbol`. "Cannot be encoded" is decided only by a regular expression per symbology, though. For UPC-A the rule is `\d{11,12}`, for EAN-8 `\d{7,8}` and for EAN-13 `\d{12,13}`. The longer length in each pair is the form that carries the check digit, and nothing compares that last digit with the digits before it. So "036000291453" goes out as happily as "036000291452", and only the second is a real UPC-A code.

Once a code is on the label the damage is done. The printer probably either recomputes and prints a different digit than the caller stored, or prints the wrong digit as given. Either way the scanned value no longer matches the caller's records. The UPC/EAN check is a fixed GS1 rule that depends only on the data, so this class is the right place to enforce it.

The GS1 mod 10 check digit is the same for every length involved. Weight the data digits 3, 1, 3, 1, … starting from the rightmost, sum them, and the check digit is `(10 - sum % 10) % 10`. One helper, `checkDigit`, covers UPC-A, EAN-8, EAN-13, GTIN-14, SSCC-18 and GLN-13. A second helper, `checkDigitMatches(data, length)`, tests the last digit only when the data has the full length. Shorter data means the caller left the check digit to the printer, and that must keep working exactly as now.

Worked through: "036000291452" gives the data digits 03600029145. From the right that is 5·3 + 4·1 + 1·3 + 9·1 + 2·3 + 0 + 0 + 0 + 6·3 + 3·1 + 0 = 58, so the check digit is 2 and the code is accepted, as it is today. "036000291453" matches the rule today and is built. With the check it returns null. "03600029145" has eleven digits, so the check never applies, and it goes out unchanged. For EAN-13, "4006381333931" sums to 89 over its first twelve digits, so its check digit is 1 and it still passes.

UPC-E is the awkward one, because its rule admits several shapes. Six digits have no number system and no check digit. Seven are "0" plus six digits, and eight add the check digit. Eleven or twelve are the zero-suppressible UPC-A form. The twelve-digit shape is a UPC-A code and checks like one. The eight-digit shape carries the check digit of the UPC-A code it stands for, so it first has to be expanded.

The expansion depends on the sixth digit. For 0 to 2 it is d1 d2 d6 0000 d3 d4 d5. For 3 it is d1 d2 d3 00000 d4 d5. For 4 it is d1 d2 d3 d4 00000 d5. For 5 to 9 it is d1…d5 0000 d6. Each is prefixed by the number system 0, giving eleven digits. These are exactly the four alternatives the zero-suppression branch of the existing rule accepts, so the expansion agrees with what the class already treats as valid. For "01234565" the sixth digit is 6, so it expands to "01234500006". That sums to 45, the check digit is 5, and the code is accepted. "01234567" becomes null.

I keep all of this in one method, `upcEanCheckDigitMatches(data, symbology)`, that switches on the same `BixolonConst` codes as `get1DBarCode`. It returns true for every other symbology. I call it in the existing length-and-rule condition, after `data.matches(rule)`. Short-circuiting then guarantees the data has already passed its rule, which `expandUpcE` relies on because it reads fixed positions. ITF, Codabar, Code 39, Code 93 and Code 128 fall through the default branch and are untouched.

Element strings are the other place a caller hands in check digits. DataBar Expanded takes a GS1 element string, as do the GS1-128 linear component and the 2D component of a composite. In the "(AI)data" form, AI 00 (SSCC) is 18 digits, AI 01 and 02 (GTIN) are 14, and AI 410 to 417 (GLN) are 13. Each is fixed length and ends in a mod 10 check digit. A `Pattern` over `\((00|01|02|41[0-7])\)([^(]*)` finds those fields. The value runs up to the next '(' or the end. I then require it to be all digits of the fixed length with the right last digit. A partial GTIN in a fixed-length field is malformed no matter what the printer does with it, so a wrong length counts as unencodable too. Strings not written with parentheses have no matches and pass as before. This needs imports for `Matcher` and `Pattern`.

I leave AIs outside that set alone. Variable-length or date fields have no check digit, and tracking the full GS1 AI table is out of scope here. Neither do I try to parse element strings without parentheses: without separators the field boundaries are ambiguous.

The expanded example from the tests, "(01)90012345678908(3103)001750", has GTIN 90012345678908. Its first thirteen digits sum to 112 with the 3-1 weights, which gives check digit 8, so it still builds. "(01)90012345678909(3103)001750" would now return null. The other DataBar kinds take plain digits with no parentheses, so running the element check on them is harmless. A single extra clause in the `getGS1Databar` condition covers all of them. "0001234567890" for RSS-14 behaves as today.

For composites, index `i` already selects the linear kind in the order UPC-A, UPC-E, EAN-13, EAN-8, GS1-128, GS1-128. I map the first four to their 1D symbology codes and reuse `upcEanCheckDigitMatches`. The two GS1-128 kinds use the element check on the linear part instead, and the 2D part always gets the element check. The composite UPC-E rule is only `\d{6}`, so that case never reaches the expansion. "01234567890|(21)A1" has an eleven-digit UPC-A and no checked AI, so it builds exactly as now. "0123456789|(21)A1" still fails on the rule. The checks again come after the rule matches.

An alternative would be to compute the check digit and replace or append it silently. That would hide the caller's typo rather than report it, and it would alter data the caller meant literally. Returning null fits the contract this class already has. The class comment, the `get1DBarCode` comment, the UPC/EAN case comments and the DataBar and composite comments all need to state the new refusal.

Tests should pin down several cases. A correct and an off-by-one twelfth digit for UPC-A, and the same for EAN-8 and EAN-13. An eight-digit UPC-E for each expansion branch (sixth digit 0–2, 3, 4 and 5–9) and a twelve-digit UPC-E. Short forms without a check digit still building. A DataBar Expanded string with a bad (01) GTIN and one with a 13-digit (01) value. A composite whose 2D part has a bad (00) SSCC.

@@ -5,19 +5,26 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the printer's barcode commands: GS k for the 1D symbologies, GS ( k for the 2D,
- * GS1 DataBar and composite symbols. Each returns null when the data can't be encoded.
+ * GS1 DataBar and composite symbols. Each returns null when the data can't be encoded,
+ * which includes UPC/EAN data and GS1 SSCC, GTIN and GLN fields whose check digit is wrong.
  */
 public final class BarCodeManager {
 
 	/** The GS1 character set (82 characters) that GS1 element strings are written in. */
 	private static final String GS1_CHARACTERS = "[!\"%-?A-Z_a-z]";
 
+	/** "(AI)data" elements whose fixed-length data ends in a check digit: SSCC (00), GTIN (01, 02), GLN (410 to 417). */
+	private static final Pattern CHECKED_ELEMENT = Pattern.compile("\\((00|01|02|41[0-7])\\)([^(]*)");
+
 	/**
 	 * Returns GS k m n d1...dn (the CommandPrinter.BAR_CODE_* prefix, the data length, the data).
-	 * The caller sends the alignment, width, height and HRI position before it.
+	 * The caller sends the alignment, width, height and HRI position before it. Null when the data
+	 * doesn't fit the symbology or, for UPC-A, UPC-E, EAN-8 and EAN-13, carries a wrong check digit.
 	 */
 	public static byte[] get1DBarCode(String data, int symbology, int alignment, int width, int height, int textPosition) {
 		if (data == null) {
@@ -29,19 +36,23 @@
 
 		switch (symbology) {
 			case BixolonConst.MPOS_BARCODE_UPCA :
+				// eleven digits; a twelfth is the check digit and has to be right
 				prefix = CommandPrinter.BAR_CODE_UPC_A;
 				rule = "\\d{11,12}";
 				break;
 			case BixolonConst.MPOS_BARCODE_UPCE :
-				// six digits, with number system 0 and check digit, or the UPC-A form that zero-suppresses
+				// six digits, with number system 0 and check digit, or the UPC-A form that zero-suppresses;
+				// a check digit, when given, has to be that of the UPC-A code
 				prefix = CommandPrinter.BAR_CODE_UPC_E;
 				rule = "\\d{6}|0\\d{6,7}|0(\\d\\d[0-2]0000\\d{3}|\\d{3}00000\\d\\d|\\d{4}00000\\d|\\d{5}0000[5-9])\\d?";
 				break;
 			case BixolonConst.MPOS_BARCODE_EAN8 :
+				// seven digits; an eighth is the check digit and has to be right
 				prefix = CommandPrinter.BAR_CODE_EAN8;
 				rule = "\\d{7,8}";
 				break;
 			case BixolonConst.MPOS_BARCODE_EAN13 :
+				// twelve digits; a thirteenth is the check digit and has to be right
 				prefix = CommandPrinter.BAR_CODE_EAN13;
 				rule = "\\d{12,13}";
 				break;
@@ -75,7 +86,7 @@
 				return null;
 		}
 
-		if (data.length() > 255 || !data.matches(rule)) {
+		if (data.length() > 255 || !data.matches(rule) || !upcEanCheckDigitMatches(data, symbology)) {
 			return null;
 		}
 
@@ -120,11 +131,13 @@
 	/**
 	 * symbol: BixolonConst.MPOS_BARCODE_GS1_RSS* (131 to 136). Expanded takes a GS1 element string,
 	 * Limited 13 digits starting 0 or 1, the others 13 digits (the GTIN without its check digit).
+	 * In the "(AI)data" form an SSCC (00), GTIN (01, 02) or GLN (410 to 417) needs all its digits and the right check digit.
 	 */
 	public static byte[] getGS1Databar(String data, int symbol, int moduleSize) {
 		if (data == null || symbol < BixolonConst.MPOS_BARCODE_GS1_RSS14 || symbol > BixolonConst.MPOS_BARCODE_GS1_RSSLIMITED
 				|| !data.matches(symbol == BixolonConst.MPOS_BARCODE_GS1_RSSEXPANDED ? GS1_CHARACTERS + "{1,74}"
-						: symbol == BixolonConst.MPOS_BARCODE_GS1_RSSLIMITED ? "[01]\\d{12}" : "\\d{13}")) {
+						: symbol == BixolonConst.MPOS_BARCODE_GS1_RSSLIMITED ? "[01]\\d{12}" : "\\d{13}")
+				|| !elementCheckDigitsMatch(data)) {
 			return null;
 		}
 
@@ -138,7 +151,8 @@
 
 	/**
 	 * symbol: BixolonConst.MPOS_BARCODE_GS1_UPCA to MPOS_BARCODE_GS1_EAN128CC_C (137 to 142); data:
-	 * the linear component's data, '|', the 2D component's GS1 element string.
+	 * the linear component's data, '|', the 2D component's GS1 element string. A UPC/EAN check digit,
+	 * when given, and the check digits of SSCC, GTIN and GLN elements in "(AI)data" form have to be right.
 	 */
 	public static byte[] getCompositeBarcode(String data, int symbol, int moduleSize) {
 		int bar = data == null ? -1 : data.indexOf('|');
@@ -153,7 +167,12 @@
 		// in the order 137 to 142: UPC-A, UPC-E, EAN13, EAN8, GS1-128 with CC-A/B, GS1-128 with CC-C
 		String[] rules = { "\\d{11,12}", "\\d{6}", "\\d{12,13}", "\\d{7,8}", GS1_CHARACTERS + "+", GS1_CHARACTERS + "+" };
 
-		if (!linear.matches(rules[i]) || !composite.matches(GS1_CHARACTERS + "+")) {
+		// the linear component's UPC/EAN check digit when it is given, the GS1-128 one's element strings and the 2D component's
+		int[] symbologies = { BixolonConst.MPOS_BARCODE_UPCA, BixolonConst.MPOS_BARCODE_UPCE, BixolonConst.MPOS_BARCODE_EAN13, BixolonConst.MPOS_BARCODE_EAN8 };
+
+		if (!linear.matches(rules[i]) || !composite.matches(GS1_CHARACTERS + "+")
+				|| !(i < symbologies.length ? upcEanCheckDigitMatches(linear, symbologies[i]) : elementCheckDigitsMatch(linear))
+				|| !elementCheckDigitsMatch(composite)) {
 			return null;
 		}
 
@@ -162,6 +181,75 @@
 
 		return linearStore == null || compositeStore == null ? null
 				: join(CommandPrinter.COMPOSITE_WIDTH, value(moduleSize, 2, 8, 2), linearStore, compositeStore, CommandPrinter.COMPOSITE_PRINT);
+	}
+
+	/** The GS1 mod 10 check digit of digits: weight 3 on the rightmost digit, then 1, 3, 1 and so on. */
+	private static int checkDigit(CharSequence digits) {
+		int sum = 0;
+
+		for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+
+		return (10 - sum % 10) % 10;
+	}
+
+	/** True when digits is shorter than length (no check digit, the printer adds it) or its last digit is the check digit. */
+	private static boolean checkDigitMatches(String digits, int length) {
+		return digits.length() < length || digits.charAt(length - 1) - '0' == checkDigit(digits.substring(0, length - 1));
+	}
+
+	/** The eleven digits, without check digit, of the UPC-A code that the UPC-E code 0 d1...d6 stands for. */
+	private static String expandUpcE(String upcE) {
+		String d = upcE.substring(1, 7);
+		char last = d.charAt(5);
+
+		switch (last) {
+			case '0' :
+			case '1' :
+			case '2' :
+				return "0" + d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+			case '3' :
+				return "0" + d.substring(0, 3) + "00000" + d.substring(3, 5);
+			case '4' :
+				return "0" + d.substring(0, 4) + "00000" + d.charAt(4);
+			default :
+				return "0" + d.substring(0, 5) + "0000" + last;
+		}
+	}
+
+	/** False when UPC or EAN data, which has already matched its symbology's rule, carries a wrong check digit. */
+	private static boolean upcEanCheckDigitMatches(String data, int symbology) {
+		switch (symbology) {
+			case BixolonConst.MPOS_BARCODE_UPCA :
+				return checkDigitMatches(data, 12);
+			case BixolonConst.MPOS_BARCODE_UPCE :
+				// 0 d1...d6 with the check digit of the UPC-A code it stands for, or that UPC-A code itself
+				return data.length() == 8 ? data.charAt(7) - '0' == checkDigit(expandUpcE(data)) : checkDigitMatches(data, 12);
+			case BixolonConst.MPOS_BARCODE_EAN8 :
+				return checkDigitMatches(data, 8);
+			case BixolonConst.MPOS_BARCODE_EAN13 :
+				return checkDigitMatches(data, 13);
+			default :
+				return true;
+		}
+	}
+
+	/** False when an SSCC, GTIN or GLN element in "(AI)data" form is not all digits of its length or has a wrong check digit. */
+	private static boolean elementCheckDigitsMatch(String elements) {
+		Matcher element = CHECKED_ELEMENT.matcher(elements);
+
+		while (element.find()) {
+			String ai = element.group(1);
+			int length = ai.equals("00") ? 18 : ai.startsWith("41") ? 13 : 14;
+			String value = element.group(2);
+
+			if (!value.matches("\\d{" + length + "}") || !checkDigitMatches(value, length)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** STORE pL pH, the store parameter, the data; null when there is no data or more than max bytes. */
